The task-record request and the sign request each carry their own copy of the step that turns a failed request into a message for the view. The copies can drift apart, and any further request would need a third. That translation should live in one place, leaving each request to say only what it does with the message. What the view receives must not change.

Both failure handlers are anonymous `Consumer<Throwable>` objects with the same shape: accept the throwable, run it through `HttpExceptionUtils.onError`, and give the result to `mView`. Only the last step is specific to the request. The load path calls `showToast`, while the sign path calls `signSuccee` with false as its first argument. The rule that a failure reaches the view as a translated message is therefore written twice, and nothing makes a new request follow it.

I want the translation in one small base type, a private static nested class called `FailureConsumer`. It implements `Consumer<Throwable>`, does the conversion in a final `accept`, and passes the text to an abstract `onFailure(String message)`. Each request then overrides only that method. The nested class needs no presenter state, so it can be static; the anonymous subclasses still reach `mView` through the enclosing instance. The gain is a single home for the rule rather than a shorter file, since the base type costs more lines than it saves.

The wider alternative is one helper that takes the stream, applies the lifecycle transformer and subscribes. That would tie the presenter to the exact stream type returned by the response classes and to the generic signature of the transformer, for two short chains that read well as they are. Lambdas would shorten the handlers, but they would leave the translation duplicated and depend on the language level the module is built with. Anonymous classes are already the style here, so I stay with them.

Take a load that fails with a `SocketTimeoutException`, and call the text that `onError` produces for it M. Under the present lines the handler computes M and calls `showToast(M)`; under the new ones `accept` computes M, `onFailure` receives it, and the view still gets `showToast(M)`. For a sign request failing the same way, the view gets `signSuccee(false, M)` both before and after. The translation still runs once per failure. If `setData` itself throws, RxJava hands that exception to the same error consumer, so it follows the same route as a network failure. `onFailure` declares `throws Exception`, as `accept` does, so the handlers keep the same freedom to throw.

The new parameter fixes the message type as `String`. That is probably what `onError` already returns, given that its result is passed where the success call passes an empty string, but it is worth confirming when compiling. The comment in the load handler has to change too, because the conversion no longer happens there; its remark about the load-failing dialog still holds. Tests with a fake view should pin down that a failed load produces exactly one toast with the translated text, and that a failed sign produces one `signSuccee` call with false and that text. `TaskActivity` constructs the presenter with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -44,12 +44,11 @@
             public void accept(BaseResponse<Tasks> req) throws Exception {
                 mView.setData(req.data);
             }
-        }, new Consumer<Throwable>() {
+        }, new FailureConsumer() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                // Failures are turned into a message by HttpExceptionUtils and shown as a toast;
-                // the load-failing dialog is not raised here.
-                mView.showToast(HttpExceptionUtils.onError(e));
+            void onFailure(String message) throws Exception {
+                // Failures are only shown as a toast; the load-failing dialog is not raised here.
+                mView.showToast(message);
             }
         });
     }
@@ -66,11 +65,25 @@
                 // locally.
                 mView.signSuccee(true,"");
             }
-        }, new Consumer<Throwable>() {
+        }, new FailureConsumer() {
             @Override
-            public void accept(Throwable e) throws Exception {
-                mView.signSuccee(false, HttpExceptionUtils.onError(e));
+            void onFailure(String message) throws Exception {
+                mView.signSuccee(false, message);
             }
         });
     }
+
+    /**
+     * Error callback shared by all requests: turns the failure into a message with
+     * HttpExceptionUtils and leaves it to the request how the view is told.
+     */
+    private abstract static class FailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public final void accept(Throwable e) throws Exception {
+            onFailure(HttpExceptionUtils.onError(e));
+        }
+
+        abstract void onFailure(String message) throws Exception;
+    }
 }
